Which repository object types the Repositories tree knows is spelled out twice. hasChildrenFor keeps one long instanceof list of the types that always show an expand arrow, and getChildrenFor keeps a separate ordered instanceof chain that builds their children. The two must agree by hand, and nothing links a type's entry in one to its branch in the other. A new type can easily get children but no arrow, or an arrow but no children.

Each type's children, its place in the match order and whether it reports children by type alone should be declared once, in one place. What the tree shows must not change.

Today the provider answers two questions about a repository object, and it answers them in two separate places. In hasChildrenFor a single condition ORs together ten instanceof tests: IWorkspaceImports, IWorkspaceImportWorkspace, IWorkspaceImportProduct, IWorkspaceProduct, IWorkspaceProductModule, IProduct, ISourceWorkspace, ISourceProduct, ISecurityGroup and ITaskGroup. Any object matching one of them gets true without a model query, and everything else falls through to super.hasChildrenFor. The IRepositoryObject overload of getChildrenFor is a chain of twelve instanceof branches. It covers the same ten types plus IRepository and IWorkspace, in a fixed order, and the first match returns.

The weakness is structural. The set of types with a children branch and the set that reports children by type are related, but they live in two unrelated places. IRepository and IWorkspace are deliberately left out of the hasChildrenFor list, and nothing in the code records that choice. Someone adding a branch for a new container type has to remember to extend a boolean expression thirty lines further up. If they forget, the viewer asks the inherited provider, which probably knows nothing about the type, so the node may never get an expand arrow. The branch order also carries meaning, as the method's own javadoc warns, and that order exists only as the textual order of the if statements.

I want one ordered declaration where each entry names a type, says whether it reports children by type alone, and supplies the children. getChildrenFor then walks the entries and returns the first match. hasChildrenFor asks the same entries which of them are flagged. Adding a type becomes a single entry, and the arrow flag sits next to the code that produces the children.

The code itself suggests a lighter alternative: a static array of Class objects for hasChildrenFor, with the instanceof chain left alone. That only moves the duplicated list and leaves the two halves unlinked. Another option is to let hasChildrenFor call getChildrenFor and check the length. That would query the model for every visible node whose children come from model getters, and the file header says plainly that hasChildrenFor answers from the type alone so the viewer can draw arrows without loading children. So the flag has to stay a static property of the entry.

The file uses explicit generic arguments (new ArrayList<Object>()) and no lambdas, so I write the entries as anonymous subclasses of a small private static abstract class. It holds a Class<?> and a boolean and declares one abstract method that takes the IRepositoryObject and may throw Exception, like the overload it replaces. Because that method throws Exception, the model exceptions that the getChildrenFor javadoc says propagate still propagate unchanged. The entries sit in a static final List built with Arrays.<ChildResolver>asList. I spell the type argument out so the list is typed by the abstract class rather than by an inferred anonymous type. None of the entries touches instance state: they only build tree nodes, call the static createHierarchy factories, call JavaUtils.addAll and call model getters. So the table can be static and is built once, while the nodes themselves are still created fresh on every call, as before.

Keeping hasChildrenFor exact needs care. The old condition is an OR over all ten types, not a first match. Take an object that implements both IRepository and IProduct: the old code answers true because of IProduct, even though getChildrenFor would give it the repository's four nodes. If hasChildrenFor took the first matching entry, it would hit the unflagged IRepository entry and fall through to super, which could change the answer. So hasChildrenFor loops over every entry and returns true if any flagged entry matches. getChildrenFor stops at the first matching entry. Both keep the old semantics exactly, and I say so in the comments so nobody "simplifies" the loop later.

The flags follow the old list one for one. IRepository and IWorkspace are false and the other ten are true. The entry order follows the old branch order: IRepository, IWorkspace, IWorkspaceImports, IWorkspaceImportWorkspace, IWorkspaceImportProduct, IWorkspaceProduct, IWorkspaceProductModule, IProduct, ISourceWorkspace, ISourceProduct, ISecurityGroup, ITaskGroup. The RepositoriesList checks in both methods stay where they are. RepositoriesList is not a repository object, and the Object overload of getChildrenFor is untouched. The final fallback to super.getChildrenFor(repositoryObject) also stays for objects no entry handles.

Here is an example. For an IWorkspace whose getWorkspaceImports returns an object, the old chain returns the imports object followed by the products, security groups, setup, tasks and task groups nodes, six children. The new IWorkspace entry runs the same statements and returns the same six in the same order. When getWorkspaceImports returns null, both return five. For that workspace, hasChildrenFor reached super before, because IWorkspace was not in the list, and it still does, because its entry is unflagged.

A second example: an ISecurityGroup gets true from hasChildrenFor under both versions, from the OR before and from the flagged entry now. Its children are still the permissions node followed by the users node.

The comments inside the old branches carry real information. They cover the missing imports object, the imports ordering, the module-hierarchy-off case and the possible NullPointerException from getDefaultWorkspaceGroup. They move with their code into the matching entries, and I do not add any null handling there. The getChildrenFor javadoc talks about "instanceof checks" and "reordering the branches". I reword it to speak of the entries and their order, because the old wording would become false. I add a sentence to the class javadoc pointing maintainers at the table as the one place to register a type. The file header still holds true as written: the overload still checks the runtime type, and hasChildrenFor still answers from the type alone.

Two new imports are needed, java.util.Arrays and java.util.List. The file already imports every interface and tree node class the entries use, and the anonymous classes can call JavaUtils and the createHierarchy factories exactly as the branches do now.

Callers are unaffected. RepositoriesView and the project wizard page construct the provider with no arguments, as before. The repository jobs test calls getChildren on a workspace's imports object and must still get the import workspaces first and then the two fixed nodes. That path now goes through the IWorkspaceImports entry, which performs the same JavaUtils.addAll and the same two additions.

A test should pin down order and flags rather than just counts. For each of the twelve types it should check that hasChildrenFor matches the old OR: true for the ten, and delegated to super for IRepository and IWorkspace. It should check that a workspace with and without imports yields six and five children with the imports object first. It should also cover an object implementing two handled interfaces, checking that getChildrenFor follows the earlier entry while hasChildrenFor still says true whenever any flagged type matches.

@@ -43,6 +43,8 @@
 import com.evrono.scm.views.treenode.WorkspacesTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -54,8 +56,146 @@
  * Workspaces, Shelves; under a workspace its imports, Products, Security, Setup, Tasks and Task
  * Groups), so the filters of the Repositories view and the actions contributed to those nodes
  * have something to act on. Objects this provider does not know get the inherited children.
+ * <p>
+ * Every repository object type this provider handles is registered once in CHILD_RESOLVERS, which
+ * fixes the match order, whether the type reports children by type alone and what its children are.
  */
 public class RepositoriesContentProvider extends RepositoryContentProvider {
+
+    /**
+     * Supplies the children of one repository object type. childrenByType makes hasChildrenFor
+     * answer true for the type without querying the model.
+     */
+    private static abstract class ChildResolver {
+
+        private final Class<?> type;
+
+        private final boolean childrenByType;
+
+        ChildResolver(Class<?> type, boolean childrenByType) {
+            this.type = type;
+            this.childrenByType = childrenByType;
+        }
+
+        abstract Object[] resolve(IRepositoryObject repositoryObject) throws Exception;
+    }
+
+    /**
+     * Tried in this order by getChildrenFor; the first entry whose type matches supplies the
+     * children. Keep the order when adding entries, as objects implementing several of these
+     * interfaces depend on it.
+     */
+    private static final List<ChildResolver> CHILD_RESOLVERS = Arrays.<ChildResolver>asList(
+        new ChildResolver(IRepository.class, false) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) {
+                IRepository repository = (IRepository)repositoryObject;
+                // New node objects are created on every call, each holding the repository it
+                // belongs to.
+                return new Object[] { new SecurityTreeNode(repository), new SetupTreeNode(repository),
+                    new WorkspacesTreeNode(repository), new ShelvesTreeNode(repository) };
+            }
+        },
+        new ChildResolver(IWorkspace.class, false) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                IWorkspace workspace = (IWorkspace)repositoryObject;
+                ArrayList<Object> children = new ArrayList<Object>();
+                // A workspace without import control has no imports object.
+                IWorkspaceImports workspaceImports = workspace.getWorkspaceImports();
+                // So a workspace yields six children when it has an imports object and five when
+                // it has none, with the imports object always first.
+                if (workspaceImports != null) {
+                    children.add(workspaceImports);
+                }
+                children.add(new WorkspaceProductsTreeNode(workspace));
+                children.add(new SecurityGroupsTreeNode(workspace));
+                children.add(new WorkspaceSetupTreeNode(workspace));
+                children.add(new TasksTreeNode(workspace));
+                children.add(new TaskGroupsTreeNode(workspace));
+                return children.toArray();
+            }
+        },
+        new ChildResolver(IWorkspaceImports.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                IWorkspaceImports workspaceImports = (IWorkspaceImports)repositoryObject;
+                ArrayList<Object> children = new ArrayList<Object>();
+                // Import workspaces come first and the two fixed nodes follow, so an empty import
+                // workspace array leaves just those two nodes.
+                JavaUtils.addAll(children, workspaceImports.getWorkspaceImportWorkspaces());
+                children.add(new WorkspaceImportReleasesTreeNode(workspaceImports));
+                children.add(new WorkspaceImportTasksTreeNode(workspaceImports));
+                return children.toArray();
+            }
+        },
+        new ChildResolver(IWorkspaceImportWorkspace.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                return ((IWorkspaceImportWorkspace)repositoryObject).getWorkspaceImportProducts();
+            }
+        },
+        new ChildResolver(IWorkspaceImportProduct.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                // Product-like objects get their child array straight from the static
+                // createHierarchy factory of the matching tree node class.
+                return WorkspaceImportProductModulesTreeNode.createHierarchy((IWorkspaceImportProduct)repositoryObject);
+            }
+        },
+        new ChildResolver(IWorkspaceProduct.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                return WorkspaceProductModulesTreeNode.createHierarchy((IWorkspaceProduct)repositoryObject);
+            }
+        },
+        new ChildResolver(IWorkspaceProductModule.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                // Reached when the module hierarchy is off: the product module itself is shown,
+                // with its groups followed by the objects of its default group.
+                IWorkspaceProductModule productModule = (IWorkspaceProductModule)repositoryObject;
+                ArrayList<Object> children = new ArrayList<Object>();
+                JavaUtils.addAll(children, productModule.getWorkspaceGroups());
+                // Groups precede the default group's objects in the result; this line needs
+                // getDefaultWorkspaceGroup to return an object, or it throws NullPointerException.
+                JavaUtils.addAll(children, productModule.getDefaultWorkspaceGroup().getWorkspaceObjects());
+                return children.toArray();
+            }
+        },
+        new ChildResolver(IProduct.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                return ProductModulesTreeNode.createHierarchy((IProduct)repositoryObject);
+            }
+        },
+        new ChildResolver(ISourceWorkspace.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                return ((ISourceWorkspace)repositoryObject).getSourceProducts();
+            }
+        },
+        new ChildResolver(ISourceProduct.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                return SourceProductModulesTreeNode.createHierarchy((ISourceProduct)repositoryObject);
+            }
+        },
+        new ChildResolver(ISecurityGroup.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) {
+                ISecurityGroup securityGroup = (ISecurityGroup)repositoryObject;
+                // Every security group shows exactly these two nodes, with permissions first.
+                return new Object[] { new SecurityGroupPermissionsTreeNode(securityGroup),
+                    new SecurityGroupUsersTreeNode(securityGroup) };
+            }
+        },
+        new ChildResolver(ITaskGroup.class, true) {
+            @Override
+            Object[] resolve(IRepositoryObject repositoryObject) throws Exception {
+                return ((ITaskGroup)repositoryObject).getTasks();
+            }
+        });
 
     /**
      * Detaches from the old list before attaching to the new one, so the listener stays registered
@@ -83,12 +223,11 @@
             return true;
         }
         // Containers report children by type only, without querying; they can turn out empty.
-        if (parent instanceof IWorkspaceImports || parent instanceof IWorkspaceImportWorkspace
-            || parent instanceof IWorkspaceImportProduct || parent instanceof IWorkspaceProduct
-            || parent instanceof IWorkspaceProductModule || parent instanceof IProduct
-            || parent instanceof ISourceWorkspace || parent instanceof ISourceProduct
-            || parent instanceof ISecurityGroup || parent instanceof ITaskGroup) {
-            return true;
+        // Any flagged entry that matches counts, not only the first match getChildrenFor uses.
+        for (ChildResolver resolver : CHILD_RESOLVERS) {
+            if (resolver.childrenByType && resolver.type.isInstance(parent)) {
+                return true;
+            }
         }
         // Everything else, including the tree node classes, is decided by the inherited provider.
         return super.hasChildrenFor(parent);
@@ -105,86 +244,17 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match returns, so an object implementing
-     * several of these interfaces gets the children of the earliest branch; reordering the
-     * branches changes what such an object shows. Exceptions from model calls propagate to the
+     * The entries of CHILD_RESOLVERS are tried in order and the first match returns, so an object
+     * implementing several of these interfaces gets the children of the earliest entry; reordering
+     * the entries changes what such an object shows. Exceptions from model calls propagate to the
      * caller.
      */
     @Override
     protected Object[] getChildrenFor(IRepositoryObject repositoryObject) throws Exception {
-        if (repositoryObject instanceof IRepository) {
-            IRepository repository = (IRepository)repositoryObject;
-            // New node objects are created on every call, each holding the repository it belongs
-            // to.
-            return new Object[] { new SecurityTreeNode(repository), new SetupTreeNode(repository),
-                new WorkspacesTreeNode(repository), new ShelvesTreeNode(repository) };
-        }
-        if (repositoryObject instanceof IWorkspace) {
-            IWorkspace workspace = (IWorkspace)repositoryObject;
-            ArrayList<Object> children = new ArrayList<Object>();
-            // A workspace without import control has no imports object.
-            IWorkspaceImports workspaceImports = workspace.getWorkspaceImports();
-            // So a workspace yields six children when it has an imports object and five when it
-            // has none, with the imports object always first.
-            if (workspaceImports != null) {
-                children.add(workspaceImports);
-            }
-            children.add(new WorkspaceProductsTreeNode(workspace));
-            children.add(new SecurityGroupsTreeNode(workspace));
-            children.add(new WorkspaceSetupTreeNode(workspace));
-            children.add(new TasksTreeNode(workspace));
-            children.add(new TaskGroupsTreeNode(workspace));
-            return children.toArray();
-        }
-        if (repositoryObject instanceof IWorkspaceImports) {
-            IWorkspaceImports workspaceImports = (IWorkspaceImports)repositoryObject;
-            ArrayList<Object> children = new ArrayList<Object>();
-            // Import workspaces come first and the two fixed nodes follow, so an empty import
-            // workspace array leaves just those two nodes.
-            JavaUtils.addAll(children, workspaceImports.getWorkspaceImportWorkspaces());
-            children.add(new WorkspaceImportReleasesTreeNode(workspaceImports));
-            children.add(new WorkspaceImportTasksTreeNode(workspaceImports));
-            return children.toArray();
-        }
-        if (repositoryObject instanceof IWorkspaceImportWorkspace) {
-            return ((IWorkspaceImportWorkspace)repositoryObject).getWorkspaceImportProducts();
-        }
-        if (repositoryObject instanceof IWorkspaceImportProduct) {
-            // Product-like objects get their child array straight from the static createHierarchy
-            // factory of the matching tree node class.
-            return WorkspaceImportProductModulesTreeNode.createHierarchy((IWorkspaceImportProduct)repositoryObject);
-        }
-        if (repositoryObject instanceof IWorkspaceProduct) {
-            return WorkspaceProductModulesTreeNode.createHierarchy((IWorkspaceProduct)repositoryObject);
-        }
-        if (repositoryObject instanceof IWorkspaceProductModule) {
-            // Reached when the module hierarchy is off: the product module itself is shown, with
-            // its groups followed by the objects of its default group.
-            IWorkspaceProductModule productModule = (IWorkspaceProductModule)repositoryObject;
-            ArrayList<Object> children = new ArrayList<Object>();
-            JavaUtils.addAll(children, productModule.getWorkspaceGroups());
-            // Groups precede the default group's objects in the result; this line needs
-            // getDefaultWorkspaceGroup to return an object, or it throws NullPointerException.
-            JavaUtils.addAll(children, productModule.getDefaultWorkspaceGroup().getWorkspaceObjects());
-            return children.toArray();
-        }
-        if (repositoryObject instanceof IProduct) {
-            return ProductModulesTreeNode.createHierarchy((IProduct)repositoryObject);
-        }
-        if (repositoryObject instanceof ISourceWorkspace) {
-            return ((ISourceWorkspace)repositoryObject).getSourceProducts();
-        }
-        if (repositoryObject instanceof ISourceProduct) {
-            return SourceProductModulesTreeNode.createHierarchy((ISourceProduct)repositoryObject);
-        }
-        if (repositoryObject instanceof ISecurityGroup) {
-            ISecurityGroup securityGroup = (ISecurityGroup)repositoryObject;
-            // Every security group shows exactly these two nodes, with permissions first.
-            return new Object[] { new SecurityGroupPermissionsTreeNode(securityGroup),
-                new SecurityGroupUsersTreeNode(securityGroup) };
-        }
-        if (repositoryObject instanceof ITaskGroup) {
-            return ((ITaskGroup)repositoryObject).getTasks();
+        for (ChildResolver resolver : CHILD_RESOLVERS) {
+            if (resolver.type.isInstance(repositoryObject)) {
+                return resolver.resolve(repositoryObject);
+            }
         }
         return super.getChildrenFor(repositoryObject);
     }
